Calling vibrate2 on a device older than Android 8.0 (API 26) crashes, because it always builds a VibrationEffect, which only exists from that release on. On older devices the same 350 ms pulse should still happen instead of crashing. Newer devices should keep today's pulse.

Right now vibrate2 fetches the Vibrator service and always calls vibrator.vibrate(VibrationEffect.createOneShot(350L, 10)). Its own comment says VibrationEffect needs API 26 or later, but nothing checks the running release. On an API 24 or 25 device the class does not exist, so the call fails at runtime instead of vibrating. The method is used as feedback on several screens, among them the guest list, the invoice dialog and the booking screen. That means a missing class turns a short buzz into a crash of the activity. The method already carries @SuppressLint "ObsoleteSdkInt", the lint check that complains about version checks. That suggests a release check belongs here. Whether the app's minSdk really lets pre-26 devices in still has to be checked, but the guard costs nothing either way.

The usual Android pattern fits: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. From O on, the one-shot effect stays exactly as it is. Below that, call the old vibrate(long) overload with the same 350 ms. I prefer this to wrapping the call in a try/catch for the linkage error. Catching errors like that is fragile, and it would silently drop the pulse on older devices instead of giving them one. vibrate(long) is deprecated, so the method also gets @SuppressWarnings("deprecation"). That keeps the intentional fallback from cluttering the build. The existing lint suppressions stay.

The amplitude of 10 cannot be expressed before API 26. The old path uses the device's default strength, and the Javadoc has to say so, or it would promise amplitude 10 everywhere. The fallback needs android.os.Build imported. Callers pass a Context just as before, so nothing on their side changes.

For example, on an API 30 device the call still produces createOneShot(350L, 10), exactly as today. On an API 25 device the present code dies when it reaches VibrationEffect. With the check, it calls vibrator.vibrate(350L) and buzzes for 350 ms. A test should cover both branches of the SDK check, for instance with a mocked Vibrator under a pinned SDK level. It should confirm that only the matching overload is called, with 350 ms.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -75,13 +76,20 @@
     }
 
     /**
-     * Pulse the device once (350 ms / amplitude 10).
+     * Pulse the device once (350 ms / amplitude 10). Before API 26 the amplitude cannot be
+     * chosen, so the device's default strength is used for the same 350 ms.
      */
     @SuppressLint({"MissingPermission", "ObsoleteSdkInt"})
+    @SuppressWarnings("deprecation")
     public static void vibrate2(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // VibrationEffect needs API 26 or later. Amplitude runs from 1 to 255, so 10 is a weak
-        // pulse.
-        vibrator.vibrate(VibrationEffect.createOneShot(350L, 10));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // VibrationEffect needs API 26 or later. Amplitude runs from 1 to 255, so 10 is a weak
+            // pulse.
+            vibrator.vibrate(VibrationEffect.createOneShot(350L, 10));
+        } else {
+            // Older releases only know the plain duration.
+            vibrator.vibrate(350L);
+        }
     }
 }
